The label on the social sign-in button is not in the middle of the button. It is centred only in the space to the right of the logo, so it sits visibly too far toward the end edge. The label should be centred across the button's full content width, with the logo staying the same size at the start edge and never overlapped by the text, including in longer translations.

The content in `lambda_3` is a `Row` holding the logo and then the label. The logo takes a 30 dp box, and the label's `fillMaxWidth()` claims whatever width is left after it. `TextAlign.Center` therefore centres the words inside that leftover strip, not inside the whole row. The offset is always half the logo's box, 15 dp toward the end edge, whatever the button's width. The comment above the label describes exactly this, so the behaviour is known, but it is still wrong for a full-width button whose caption should sit in the middle.

Take a content width of 300 dp. Today the label spans 30 to 300 dp, so its text is centred at 165 dp while the true middle is 150 dp. If the label keeps 30 dp free on both sides, it spans 30 to 270 dp and its centre falls at 150 dp. At 240 dp the present centre is 135 dp against a middle of 120 dp; with equal insets the label spans 30 to 210 dp and lands on 120 dp.

The smallest remedy would be to keep the `Row` and give the label 30 dp of end padding. The arithmetic works, but the centring would then depend on one number cancelling out a sibling's width, and it would drift again as soon as someone resized the logo alone. I prefer a `Box`, where the logo is pinned to `CenterStart` and the label is laid out against the full width. Using one local value for both the logo's box and the label's horizontal padding keeps the two clear of each other, and because the padding is symmetric the label stays centred whatever that value is.

The horizontal padding matters because children of a `Box` may overlap. Without it, a long translation or a large font scale could run the text over the logo. The price is that the label has 30 dp less room than now, 240 instead of 270 dp in the first example, so a long caption wraps slightly sooner. It sets no line limit, so it grows downwards, and the logo stays vertically centred beside it. Since the logo uses start alignment and start padding, a right-to-left layout mirrors correctly too.

The logo's own drawing is not part of this: its 10 dp start padding still sits inside the 30 dp box, leaving 20 dp of width for the image, and its description is untouched. `lambda_3` keeps its `RowScope` receiver, so whatever passes it as button content needs no adjustment. The login screen also takes `lambda_1` from the same object, which this does not affect. A layout test should compare the label's horizontal centre with the container's at two widths, and check with a long string that the text's start never falls inside the logo's box.

@@ -9,8 +9,7 @@
 package com.velrovan.nkjvstudybible.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,10 +93,11 @@
         internal val lambda_2: @Composable () -> Unit = {
         }
         internal val lambda_3: @Composable RowScope.() -> Unit = {
-            Row(
+            // Width of the logo's box, which the label also keeps free on both of its sides.
+            val logoWidth = 30.dp
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
                 // Padding comes after size, so the 10 dp sits inside the 30 dp box and the logo is
                 // drawn in the remaining 20 dp of width.
@@ -105,15 +105,19 @@
                     painter = painterResource(id = R.drawable.ic_facebook),
                     contentDescription = "Subscription Icon",
                     modifier = Modifier
-                        .size(30.dp)
+                        .align(Alignment.CenterStart)
+                        .size(logoWidth)
                         .padding(start = 10.dp)
                 )
-                // Inside the Row, fillMaxWidth takes only the width left after the logo, so the
-                // text is centred in that remaining space rather than across the whole row.
+                // The label spans the whole Box and is inset equally at both ends, so the text is
+                // centred across the full width and a long translation wraps before it reaches
+                // the logo.
                 Text(
                     text = stringResource(R.string.continue_with_facebook), fontSize = 16.sp, fontFamily = FontFamily(
                         Font(R.font.regular)), color = Color.Black,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = logoWidth),
                     textAlign = TextAlign.Center
                 )
             }
